The lazy-cat screen always opens on its first tab, and nothing lets another screen ask for the second one, so a caller that wants to land the user on the finance page has no way to do it. The startup styling is also only half done: the first label is painted selected, but the second keeps whatever the layout gave it until the user taps or swipes. The label looks are written out three times, and a swipe does not update the remembered page.

The screen should open on a requested tab, given through a documented intent extra, and should fall back to the first tab when the value is missing or invalid. Both labels should be painted correctly from the start. The remembered page should follow the pager, and the page the user was on should survive the activity being recreated.

Today initView paints tvRecommend with tab_left_selected and white text, and then attaches two near-identical click listeners. Each listener sets FLAG to 0 or 1, calls changeBackground(FLAG) and then vpLanMaoPager.setCurrentItem(FLAG). After that it sets a FragmentStatePagerAdapter and a page listener whose onPageSelected calls changeBackground(position). onCreate calls initView() with no arguments and never reads the intent. That means the pager always starts at page 0, and no caller can change that.

The initial styling is asymmetric. tvRecommend is painted explicitly, but tvMyFinace is left alone; the comment in initView says as much. The second label's look at startup therefore depends on the layout file agreeing with what changeBackground(0) would paint: tab_right_unselected and the #F13627 text color. If those ever drift apart, the screen shows a mismatched pair until the first interaction.

FLAG is also only half maintained. Its javadoc admits that swipes leave it stale. Today that does no harm, because the click handlers assign it before reading it. But as soon as anything wants to know which page is showing, for example to save it, FLAG is wrong after a swipe. So the page listener has to write FLAG as well as restyle.

The styling itself lives in a switch with a hand-written case per position. That case paints both labels, and initView duplicates part of case 0 again. The background pairs and the two colors are the same pattern twice. I want one loop over the labels in page order. The label at the given position gets its selected drawable and white text, and every other label gets its unselected drawable and the red color. Two small int arrays of drawable ids, TAB_SELECTED_BG and TAB_UNSELECTED_BG, indexed by page, plus a TextView array mTabs built from tvRecommend and tvMyFinace, express exactly what the switch did. The parsed color becomes a constant so the literal "#F13627" appears once. Positions outside the array leave everything untouched, which matches the old default branch.

With the labels in an array, the two click listeners collapse into one loop. Each listener captures its own final position and calls a single selectTab helper. I considered keeping the two anonymous listeners and only replacing their bodies. The loop is the shape the rest of the change already suggests, though, and it keeps labels, pages and drawables all driven by the same index. getCount in MyAdapter can then return mTabs.length instead of a bare 2. That is safe because mTabs is filled at the top of initView, before setAdapter runs, and the adapter's comment needs to say the new thing.

The selectTab helper is the one path for choosing a page. It clamps anything outside 0 to mTabs.length - 1 back to 0, sets FLAG, paints via changeBackground and moves the pager. A tap used setCurrentItem(FLAG), which scrolls smoothly, and I do not want to change that feel. So selectTab takes a smooth flag: label taps pass true, and the startup and new-intent paths pass false so the screen does not visibly slide into place. The existing comment still holds. When a tap actually changes the page, setCurrentItem fires onPageSelected, which restyles again with the same position and now also writes the same FLAG.

For the requested tab, I add a public EXTRA_TAB constant. Callers have to use that name, so it is documented as 0 for recommend and 1 for my finance, with missing or out-of-range values falling back to 0. onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0) and passes it to initView. At the end of initView, after the adapter and the listener are in place, it calls selectTab(startTab, false). Running this after the listener is attached matters. If the start tab is 1, setCurrentItem moves away from 0 and fires onPageSelected. That simply repeats the paint selectTab already did, so the order is harmless. If the start tab is 0, nothing fires, which is why selectTab paints explicitly rather than relying on the callback. This one call also replaces the lopsided up-front styling: both labels are now painted on every start.

Recreation needs care once the intent can pick a tab. Without saving anything, a recreated activity would read the same extra again and jump back to the requested tab, even if the user had since moved elsewhere. ViewPager probably restores its own position later in the lifecycle and would fire onPageSelected if it differs. Still, I would rather FLAG and the labels be right from onCreate than depend on that ordering. So onSaveInstanceState stores FLAG under a private key, and onCreate prefers that saved value over the extra when a bundle is present. The key stays private; only the extra is part of the screen's contract.

If something starts this screen again while an instance is already on top, the new extra would otherwise be ignored. I add onNewIntent: it calls setIntent so getIntent reflects the latest request, and if the extra is present it selects that tab without animation. This only runs under launch modes or flags that deliver new intents, so for a plain launch it is dormant. It needs the android.content.Intent import, which the file lacks today. I thought about a static start helper too. Starting from a non-activity Context would then need a new-task flag and more imports, and a documented extra already covers what callers need, so I leave it out.

Two concrete cases. Suppose a caller sends EXTRA_TAB = 1. Today the extra is ignored: the pager shows page 0, tvRecommend is white on tab_left_selected, and tvMyFinace keeps its layout styling. With the change, FLAG becomes 1. tvRecommend gets tab_left_unselected with #F13627 text, tvMyFinace gets tab_right_selected with white text, and the pager sits on page 1 without a scroll. Now suppose a caller sends 5 with no saved state. selectTab clamps it to 0, so the screen paints recommend selected and finance unselected, explicitly rather than from the layout, and stays on page 0.

For a swipe: today, swiping from page 0 to page 1 repaints the labels through onPageSelected(1), but FLAG stays 0. With the change, FLAG becomes 1 as well. If the activity is then recreated, onSaveInstanceState has stored 1, so onCreate starts on page 1 even when the original intent asked for tab 0.

Several things stay the same. The Handler, the adapter's use of FragmentFactory.creatFragment and the page count of two are unchanged, and taps still animate. The colors and drawables painted for positions 0 and 1 are identical to the old switch, and out-of-range positions still leave the labels alone in changeBackground. The header comment and FLAG's javadoc both describe the old behaviour, the start on page 0 and the stale FLAG after swipes, so both need rewriting.

A test should pin down a few things. Launching with no extra shows page 0 with both labels in their 0 styling. Launching with 1 shows page 1 and the mirrored styling, and launching with -1 or 5 falls back to page 0. A swipe to page 1 followed by recreation comes back on page 1, regardless of the extra. A tap on the label for the current page changes nothing visible. A new intent carrying 1 on a running instance switches pages and labels together.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page ViewPager under two tab labels and keeps the label styling in step with the
- * page shown. initView marks the first label as selected and wires both labels' clicks to restyle
- * and move the pager. It also attaches an adapter that builds pages through FragmentFactory by
- * position, and restyles on swipes through a page listener. changeBackground is the one place that
- * paints the selected and unselected look for positions 0 and 1.
+ * page shown. initView wires every label's click to select its page, attaches an adapter that
+ * builds pages through FragmentFactory by position, restyles on swipes through a page listener,
+ * and finally opens the requested start tab. changeBackground is the one place that paints the
+ * selected and unselected look, driven by per-tab drawable tables.
  */
 package com.tallanex.rxzf.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +51,34 @@
     private boolean isFrist = true;
 
     private static final int LANMAO_CODE = 1;
-    /**
-     * Page index last chosen by a label tap, 0 or 1; swipes call changeBackground directly and
-     * leave this value as it was.
+
+    /**
+     * Intent extra naming the page to open on, 0 for the recommend tab and 1 for my finance.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /** Text color of an unselected tab label. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#F13627");
+
+    /** Background drawables per tab, in page order, for the selected and unselected look. */
+    private static final int[] TAB_SELECTED_BG = {
+            R.drawable.tab_left_selected, R.drawable.tab_right_selected
+    };
+    private static final int[] TAB_UNSELECTED_BG = {
+            R.drawable.tab_left_unselected, R.drawable.tab_right_unselected
+    };
+
+    /**
+     * Page index currently shown, 0 or 1. Label taps, swipes and the requested start tab all
+     * keep it in step with the pager, and it is saved across recreation.
      */
     private int FLAG = 0;
+
+    /** Tab labels in page order; filled at the start of initView. */
+    private TextView[] mTabs;
 
     /**
      * Dispatches on message ids: shows or dismisses the progress dialog, or passes arg1 to
@@ -91,35 +115,43 @@
         ButterKnife.inject(this);
         mTopBar.setActivity(this);
 
-        initView();
-    }
-
-
-    private void initView() {
-
-        // The pager opens on page 0, so the first label is painted selected up front; the second
-        // label keeps its layout styling until a tap or swipe.
-        tvRecommend.setBackground(getResources().getDrawable(R.drawable.tab_left_selected));
-        tvRecommend.setTextColor(Color.WHITE);
-
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyles at once; when the page actually changes, setCurrentItem also triggers
-                // onPageSelected, which restyles again with the same position.
-                FLAG = 0;
-                changeBackground(FLAG);
-                vpLanMaoPager.setCurrentItem(FLAG);
-            }
-        });
-        tvMyFinace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FLAG = 1;
-                changeBackground(FLAG);
-                vpLanMaoPager.setCurrentItem(FLAG);
-            }
-        });
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        initView(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, FLAG), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, FLAG);
+    }
+
+
+    private void initView(int startTab) {
+
+        mTabs = new TextView[] {tvRecommend, tvMyFinace};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restyles at once; when the page actually changes, setCurrentItem also
+                    // triggers onPageSelected, which restyles again with the same position.
+                    selectTab(position, true);
+                }
+            });
+        }
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         vpLanMaoPager.setAdapter(myAdapter);
@@ -127,38 +159,42 @@
         vpLanMaoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                FLAG = position;
                 changeBackground(position);
             }
         });
 
-    }
-
-    /**
-     * Position 0 gets the left tab selected and the right unselected, and 1 the reverse. The
-     * selected tab has white text and the other the color parsed from the fixed hex string; any
-     * other position leaves both untouched.
+        // Both labels are painted here for the start tab, so neither relies on layout styling.
+        selectTab(startTab, false);
+    }
+
+    /**
+     * Shows the given page and paints its label selected; a position outside the tabs falls
+     * back to page 0.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabs.length) {
+            position = 0;
+        }
+        FLAG = position;
+        changeBackground(FLAG);
+        vpLanMaoPager.setCurrentItem(FLAG, smoothScroll);
+    }
+
+    /**
+     * The label at the given position gets its selected background and white text, every other
+     * label its unselected background and UNSELECTED_TEXT_COLOR; a position outside the tabs
+     * leaves all labels untouched.
      */
     private void changeBackground(int position) {
-
-        switch (position) {
-            case 0:
-                tvRecommend.setBackground(getResources().getDrawable(R.drawable.tab_left_selected));
-                tvRecommend.setTextColor(Color.WHITE);
-                tvMyFinace.setBackground(getResources().getDrawable(R
-                        .drawable.tab_right_unselected));
-                tvMyFinace.setTextColor(Color.parseColor("#F13627"));
-
-                break;
-
-            case 1:
-                tvRecommend.setBackground(getResources().getDrawable(R.drawable.tab_left_unselected));
-                tvRecommend.setTextColor(Color.parseColor("#F13627"));
-                tvMyFinace.setBackground(getResources().getDrawable(R.drawable.tab_right_selected));
-                tvMyFinace.setTextColor(Color.WHITE);
-                break;
-
-            default:
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackground(getResources().getDrawable(
+                    selected ? TAB_SELECTED_BG[i] : TAB_UNSELECTED_BG[i]));
+            mTabs[i].setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
         }
     }
 
@@ -181,9 +217,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two tab labels and the two positions changeBackground
-            // handles.
-            return 2;
+            // One page per tab label, so pages, labels and the drawable tables stay in step.
+            return mTabs.length;
         }
     }
 
